The SN curve plot can only show one curve. Someone who picks or edits a curve usually wants to judge it against another one, such as a design standard curve, and today has to switch back and forth and remember the shape. Let whoever creates the viewer optionally supply a second, reference curve that appears in the same plot and follows its own changes. When both are drawn, the legend must tell the current curve from the reference. With no current curve the plot stays empty. Viewers created with a single curve must keep working and look as they do now.

The viewer holds exactly one observable value, snCurveOV, and everything downstream is shaped around that. The private plot method removes the old data, switches both axes to logarithmic and hands the graph a figure built from one SNCurveData. The figure's getTraces wraps that one curve in a one-element list. So there is no route by which a second curve can reach the graph, even though the figure already returns a list of traces.

The need follows from what an SN curve is for. Its position and slope mean most in relation to another curve, and a log-log plot is where that relation is easy to read. Two viewers side by side would probably scale their axes separately, so the curves would not be directly comparable. Both belong in one figure, on one pair of axes, with both series tagged with the same units.

The smallest entry point is an extra constructor that takes a second observable value. The existing three-argument constructor stays and delegates with null for the reference. Both places that create this viewer, the two SNCurvePlotViewer classes, pass parent, toolkit and one observable, so they still compile and get a plot without a reference. I prefer an observable to a plain SNCurveData argument because the current curve already arrives that way, and a reference chosen in some other control should update the plot without the viewer being rebuilt.

A setter is the other obvious choice. It would have to handle replacing one observable with another, including unsubscribing from the first, and nothing here asks for that. Fixing the reference at construction keeps the order simple: the graph is created first, then the listeners are registered, then the first draw happens. The comment in the constructor that explains this order speaks of either listener, so it needs to cover a third one as well.

Lifetime is the part that needs most care. The present code already removes the unit preference listener when snCurveOV is disposed, since the preference outlives the viewer. A reference observable can outlive it too, for instance if it is shared by several editors. If its listener stayed registered, a later change would call plot, which starts with snCurveOV.getValue() on a disposed observable, and the databinding library rejects such a read. So the reference listener has to go at the same moment, hooked on the disposal of snCurveOV. That requires keeping the listener in a variable, typed as IValueChangeListener, because an inline lambda could not be removed again.

The opposite order is possible as well: the reference is disposed while the current curve lives on. The next redraw, whether from a unit change or from a new current curve, must then not read the dead reference. I check isDisposed before getValue and treat a disposed reference like an absent one. I do not redraw at the moment the reference is disposed. When a page closes, its observables and widgets probably go down together, and a redraw in the middle of that could touch a graph whose control no longer exists. The cost is that the old reference line stays on screen until the next redraw, which I find acceptable.

When the current curve is null, the present code clears the graph and draws nothing. I keep that even if a reference is available. The reference exists for comparison, and a lone reference line in a view meant for the current curve could easily be mistaken for it. The reference is therefore only looked up in the branch where snCurve is not null.

The legend needs a change too. The figure answers true from showLegend, but each trace returns null from getLegend, so nothing names a line. That is harmless with one line and useless with two. I give the trace a legend text through its constructor. With a reference present the texts are "Current curve" and "Reference curve"; without one the current trace still gets null, so the single-curve plot hands the graph the same legend value as before. SNCurveData probably carries a name that would read better, but I would have to check that first, and fixed texts state each line's role even when two curves share a name.

Take a viewer with current curve A and no reference. Under the present lines getTraces gives a list of one trace, with legend null and the points computed from A. Under the new lines referenceCurve is null, the early return is taken, and the list again holds one trace for A with legend null. The graph receives the same data, on logarithmic axes as before.

Now take current curve A together with a reference observable holding B. Today there is no way to express this, and the most a caller gets is the list with A alone. With the new constructor the list has two entries: A with "Current curve", then B with "Reference curve". If the reference value changes to null, its listener triggers plot, getReferenceCurve returns null, and the list falls back to A alone with a null legend. If instead A becomes null, the graph is cleared, whatever the reference holds.

I put the current curve first in the list. The graph probably assigns colours in trace order, in which case the current curve keeps the colour it has today and the reference takes the next one. It is worth checking by eye that the two lines really come out in different colours, since both traces share one class and so the same styles. If the same curve object is passed as both, the two lines coincide and the legend shows both names, which is accurate enough not to deserve a special case.

A test should pin the behaviour around the observables. With two WritableValue instances it can check that changing either one redraws, that a null reference leaves one trace, and that a null current curve leaves none. It should also dispose the current value and then change the reference, expecting no exception, and dispose the reference and then change the current value, expecting a plot of that curve alone. The three-argument constructor deserves its own check that the single trace has a null legend.

@@ -1,9 +1,11 @@
 /*
  * Shows an SN curve held in an observable value as a plot with logarithmic axes, and redraws it
- * whenever that value or the unit preference changes. The constructor builds the graph first, then
- * registers both listeners, then draws once. Each redraw wraps the current curve in a figure whose
- * single trace comes from SNCurveSeriesCalculator and is tagged with units. The unit preference
- * listener is removed when the observable value is disposed.
+ * whenever that value or the unit preference changes. A second observable value can supply a
+ * reference curve, drawn in the same plot for comparison. The constructor builds the graph first,
+ * then registers the listeners, then draws once. Each redraw wraps the current curve, and the
+ * reference curve if there is one, in a figure whose traces come from SNCurveSeriesCalculator and
+ * are tagged with units. The unit preference and reference curve listeners are removed when the
+ * observable value of the current curve is disposed.
  */
 package no.norvanex.sima.post.ui;
 
@@ -25,6 +27,7 @@
 import no.dranorix.ocean.sima.signals.series.XYDoubleSeries;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -39,17 +42,33 @@
 
 	private final Graph graph;
 	/**
-	 * Read again on every redraw; its disposal also ends the unit preference subscription.
+	 * Read again on every redraw; its disposal also ends the unit preference and reference curve
+	 * subscriptions.
 	 */
 	private IObservableValue<SNCurveData> snCurveOV;
+	/**
+	 * Null when the viewer was created without a reference curve.
+	 */
+	private final IObservableValue<SNCurveData> referenceCurveOV;
 
 	public SNCurveDataPlotViewer(Composite parent, FormToolkit toolkit, final IObservableValue<SNCurveData> snCurveOV) {
+		this(parent, toolkit, snCurveOV, null);
+	}
+
+	/**
+	 * Plots the SN curve together with a reference curve to compare it with. The reference is left
+	 * out while its value is null, and from the first redraw after it is disposed.
+	 */
+	public SNCurveDataPlotViewer(Composite parent, FormToolkit toolkit, final IObservableValue<SNCurveData> snCurveOV,
+			final IObservableValue<SNCurveData> referenceCurveOV) {
 		this.snCurveOV = snCurveOV;
-		// The graph must exist before the listeners below are added, since either of them can call
+		this.referenceCurveOV = referenceCurveOV;
+		// The graph must exist before the listeners below are added, since any of them can call
 		// plot.
 		this.graph = createGraph(parent, toolkit);
 		snCurveOV.addValueChangeListener(event -> plot());
 		listenToUnitChanges();
+		listenToReferenceCurve();
 		plot();
 	}
 
@@ -67,22 +86,40 @@
 		snCurveOV.addDisposeListener(event -> preference.removeListener(preferenceListener));
 	}
 
+	private void listenToReferenceCurve() {
+		if (referenceCurveOV == null) {
+			return;
+		}
+		final IValueChangeListener<SNCurveData> referenceListener = event -> plot();
+		referenceCurveOV.addValueChangeListener(referenceListener);
+		// The reference can outlive the current curve, and a redraw after that would read a
+		// disposed value.
+		snCurveOV.addDisposeListener(event -> referenceCurveOV.removeValueChangeListener(referenceListener));
+	}
+
+	private SNCurveData getReferenceCurve() {
+		if (referenceCurveOV == null || referenceCurveOV.isDisposed()) {
+			return null;
+		}
+		return referenceCurveOV.getValue();
+	}
+
 	private void plot() {
 		SNCurveData snCurve = snCurveOV.getValue();
 		if (snCurve != null) {
-			plot(snCurve);
+			plot(snCurve, getReferenceCurve());
 		} else if (graph != null) {
 			graph.removeData();
 		}
 	}
 
-	private void plot(SNCurveData snCurve) {
-		// Old data is removed first so each call shows only the current curve, on log scales for
-		// both axes.
+	private void plot(SNCurveData snCurve, SNCurveData referenceCurve) {
+		// Old data is removed first so each call shows only the curves given here, on log scales
+		// for both axes.
 		graph.removeData();
 		graph.setLogX(true);
 		graph.setLogY(true);
-		graph.plot(new SNCurvePlot(snCurve));
+		graph.plot(new SNCurvePlot(snCurve, referenceCurve));
 		graph.repaint(true);
 	}
 
@@ -95,9 +132,11 @@
 
 	private static class SNCurvePlot implements PlotFigure {
 		private final SNCurveData snCurve;
-
-		public SNCurvePlot(SNCurveData snCurve) {
+		private final SNCurveData referenceCurve;
+
+		public SNCurvePlot(SNCurveData snCurve, SNCurveData referenceCurve) {
 			this.snCurve = snCurve;
+			this.referenceCurve = referenceCurve;
 		}
 
 		@Override
@@ -138,7 +177,12 @@
 
 		@Override
 		public List<PlotTrace> getTraces() {
-			return Arrays.asList(new SNCurveTrace(snCurve));
+			if (referenceCurve == null) {
+				// A single curve needs no name to tell it apart.
+				return Arrays.asList(new SNCurveTrace(snCurve, null));
+			}
+			return Arrays.asList(new SNCurveTrace(snCurve, "Current curve"),
+					new SNCurveTrace(referenceCurve, "Reference curve"));
 		}
 
 		@Override
@@ -147,10 +191,12 @@
 		}
 
 		private static class SNCurveTrace implements PlotTrace {
+			private final String legend;
 			private final double[] x;
 			private final double[] y;
 
-			public SNCurveTrace(SNCurveData curve) {
+			public SNCurveTrace(SNCurveData curve, String legend) {
+				this.legend = legend;
 				XYDoubleSeries xy = createSeriesFrom(curve);
 				// The arrays are read once, so a trace is a snapshot; a changed curve is shown
 				// through the new trace that plot builds.
@@ -167,7 +213,7 @@
 
 			@Override
 			public String getLegend() {
-				return null;
+				return legend;
 			}
 
 			@Override
